On the recycle check page, a selected check loses its selection when its data changes while it is still in the list. The card goes back to looking unselected although selection mode stays on. Tapping it adds the same check a second time, and the outdated entry can no longer be deselected from the grid. Anything that reads the selection then gets old values or a duplicate. A check should stay selected when its contents change, tapping it should always undo that selection, and the selection should hold the check as the list currently has it.

The grid decides whether a card is selected with `selectedState.selectedItems.contains(currentCheckEntity)`. That asks whether the selection holds something equal to the entity now in the list. It works as long as the entity in the list is the same one that was selected, and it stops working once the row changes, because the list then carries a new `CheckEntity` with the same id and different contents. I expect `CheckEntity` to have value equality, as a Room row usually does, but the problem would exist with reference equality too.

Take a check with id 7 that is selected as entity A1, so `selectedItems` is [A1]. The row is then rewritten and the list delivers A2, also with id 7. Under the present lines `contains(A2)` is false, so the card is drawn unselected. A tap runs `onSelectChange`, which sees `selected` as false and calls `select(A2)`, and the selection becomes [A1, A2]. Another tap calls `deselect(A2)` and leaves [A1]. No card passes A1 to `deselect` any more, so that entry is stuck as far as the grid is concerned.

The consequence goes beyond the drawing of one card. The selection lives in the `SelectableListState` that is also passed to `RecycleCommonPage`, which probably uses it for the selection count and for the bulk actions. With [A1, A2] it would count one check twice, and with [A1] it would act on values that the user no longer sees.

The cause is that identity and contents are mixed up. The question "is this check selected" is about which check it is, and the id answers that. The grid already relies on the id for this, since each item is created with `key = currentCheckEntity.id`. So I compare ids for selection as well, through one private lookup, `selectedEntryOf`, which returns the stored entity for a given check or null.

Returning the stored entity rather than a boolean matters for deselecting. `deselect` takes an entity, and presumably finds it by equality, so handing it A2 while A1 is stored would probably do nothing. `toggleCheck` therefore looks up the entry and passes that entry to `deselect`; if there is none, it selects the check from the list. With [A1] stored and A2 on the card, a tap now calls `deselect(A1)` and the selection becomes empty.

Matching by id fixes the card and the tap, but A1 would still sit in the selection with its old contents. The selection also has to follow the list. I add a `LaunchedEffect` that collects `snapshotFlow { viewModel.checkList.toList() }` and calls `refreshSelection` for each emission. In the example it finds that id 7 is now A2, and the selection goes from [A1] to [A2] without a tap.

I prefer `snapshotFlow` to using `checkList` itself as the effect key. If `checkList` is a mutable snapshot list, the reference stays the same while its contents change, and an effect keyed on it would never restart. Copying the list inside the `snapshotFlow` block works both for a mutable snapshot list and for a state property that is reassigned. It does require `checkList` to be backed by snapshot state, which I take to be the case because the grid is meant to redraw from it. The flow also emits once when it starts, so a selection that the caller kept while the page was away is brought up to date on return.

The order of the two calls in `selectCheck` is deliberate. It selects the new entity first and deselects the old one afterwards. If it went the other way and the check were the only one selected, the selection would be empty for a moment, and the state may well leave selection mode at that point. There is no suspension between the calls, so on the main thread no frame should show both entries. One visible effect remains: a replaced entry probably moves to the end of the selection order, which I accept because the grid does not depend on that order.

`refreshSelection` does nothing unless `selectionActive.value` is true. `select` probably switches selection mode on, and a background change to a row must not do that. It also handles only entries whose current entity differs from the stored one, so unchanged entries are not passed to `select` again. The replacements are gathered into a separate list before anything is changed, because `select` and `deselect` modify the collection being read.

The Select item in the popup menu needs its own care. It launches a coroutine, emits on the position source state and then selects the captured `currentCheckEntity`. If `emit` suspends and the row changes from B1 to B2 in the meantime, the present lines select B1. The list has already emitted B2 by then, so the effect would not correct the selection until the next change. After the emit I therefore look the check up again by id with `latestOf` and select B2. If the check has left the list by that time, the captured entity is selected, as it is now.

Checks that disappear from the list stay in the selection, as they do today. I considered dropping them in the same pass, but an empty list can also mean that the data has not loaded yet, and a selection kept by the caller would then be lost. A bulk restore or delete also takes rows out of the list while it may still be going through `selectedItems`, and removing entries underneath it would be risky. That behaviour would need its own decision, with the bulk actions checked first.

Another option is to make the shared `SelectableListState` compare by a key. It is generic, though, and other pages probably use it with other types, so its constructor and every place that creates it would have to be looked at. Changing equality on `CheckEntity` to the id alone would be worse: `remember(currentCheckEntity)` relies on a changed entity being unequal in order to build a new `CheckDetailModel`. Private extensions here keep the effect local to this page.

There is a small side effect on tapping. `onSelectChange` used the `selected` flag captured at composition, so two taps before a recomposition would both take the same branch. `toggleCheck` reads the selection at the moment of the call, so the second tap undoes the first. The comment above `CheckItemCard` describes the captured flag and has to say this instead. Its remark that `onLongPress` only selects when selection mode is off remains correct.

A test should select a check, replace it in the list by an entity with the same id and different contents, and expect the card to be selected and the selection to hold exactly the new entity. A tap after that should leave the selection empty. Further cases worth pinning down are a change to an unselected check, which must not select it, a change outside selection mode, which must not turn that mode on, and a row that changes while the menu's emit is pending.

@@ -6,6 +6,10 @@
  * Choosing Select in an item's menu first emits on that item's source state and then selects the
  * item. Card callbacks toggle selection, open the detail screen through onCheckDetail, or start
  * selection on long press.
+ *
+ * Selection is matched by check id, not by entity equality. A selected check whose row changes while
+ * it is in the list stays selected, and its entry in the SelectableListState is replaced by the
+ * changed entity, so whoever reads the selection gets the values that the list holds.
  */
 package recycle.check.page
 
@@ -20,8 +24,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.prileza.check.list.base.LocalPopupMapState
@@ -51,6 +57,15 @@
     val coroutineScope = rememberCoroutineScope()
     val viewModel = koinViewModel<RecycleCheckViewModel>()
     val checkList = viewModel.checkList
+    // The selection stores whole entities, so it has to follow the list: when the row of a selected
+    // check changes, the stored entity is replaced by the one now in the list. The list is copied
+    // inside snapshotFlow so that changes to its contents are observed, not only a new list
+    // instance. The flow also emits once at the start, which covers a selection that the caller
+    // kept while this page was away.
+    LaunchedEffect(viewModel, selectedState) {
+        snapshotFlow { viewModel.checkList.toList() }
+            .collect { checks -> selectedState.refreshSelection(checks) }
+    }
     val noteOptionSheet = LocalPopupMapState.current
     // Remembered so the one PopupState survives recomposition and stays shared by every item's
     // position source.
@@ -110,24 +125,32 @@
                                             // Both calls run in one launched coroutine, so the
                                             // emit finishes before the entity is selected.
                                             noteActionPositionSourceState.emit(true)
-                                            selectedState.select(currentCheckEntity)
+                                            // The row may have changed during the emit, so the
+                                            // check is looked up again instead of selecting the
+                                            // captured entity.
+                                            selectedState.selectCheck(
+                                                viewModel.checkList.latestOf(currentCheckEntity)
+                                            )
                                         }
                                     })
                                 }
                             },
                         ) {
                             // Recomputed on every recomposition from selectedItems, so the card
-                            // reflects the current selection.
-                            val selected = selectedState.selectedItems.contains(currentCheckEntity)
+                            // reflects the current selection. The lookup goes by id, so a card
+                            // stays selected when the contents of its check change.
+                            val selected =
+                                selectedState.selectedEntryOf(currentCheckEntity) != null
                             // Keyed on the entity, so a new CheckDetailModel is built only when
                             // the entity value changes.
                             val checkDetailModel = remember(currentCheckEntity) {
                                 CheckDetailModel(currentCheckEntity)
                             }
                             val hasAlarm = checkDetailModel.hasAlarm
-                            // onSelectChange uses the captured selected flag to toggle: a selected
-                            // card is deselected, anything else is selected. onLongPress only
-                            // selects when selection mode is off.
+                            // onSelectChange reads the selection when it is called, not the captured
+                            // selected flag: a selected check is deselected through its stored
+                            // entry, anything else is selected. onLongPress only selects when
+                            // selection mode is off.
                             CheckItemCard(
                                 selectionActive = selectedState.selectionActive.value,
                                 selected = selected,
@@ -138,8 +161,7 @@
                                 modifyModel = checkDetailModel,
                                 topNextPadding = null,
                                 onSelectChange = {
-                                    if (selected) selectedState.deselect(currentCheckEntity)
-                                    else selectedState.select(currentCheckEntity)
+                                    selectedState.toggleCheck(currentCheckEntity)
                                 },
                                 onEdit = {
                                     onCheckDetail.invoke(currentCheckEntity)
@@ -167,3 +189,56 @@
 private fun LazyGridItemSpanScope.fullRowSpan(): GridItemSpan {
     return GridItemSpan(maxLineSpan)
 }
+
+/**
+ * Returns the entity stored in the selection for [check], or null when the check is not selected.
+ * Ids are compared because a changed row arrives as a new entity that does not equal the stored one.
+ */
+private fun SelectableListState<CheckEntity>.selectedEntryOf(check: CheckEntity): CheckEntity? {
+    return selectedItems.firstOrNull { it.id == check.id }
+}
+
+/**
+ * Selects [check] and drops an outdated entry with the same id. The new entity is selected first, so
+ * the selection is never empty in between.
+ */
+private fun SelectableListState<CheckEntity>.selectCheck(check: CheckEntity) {
+    val entry = selectedEntryOf(check)
+    select(check)
+    if (entry != null && entry != check) deselect(entry)
+}
+
+/**
+ * Deselects [check] if it is selected, otherwise selects it. The stored entry is the one passed to
+ * deselect, since it can differ from [check] until the selection has been refreshed.
+ */
+private fun SelectableListState<CheckEntity>.toggleCheck(check: CheckEntity) {
+    val entry = selectedEntryOf(check)
+    if (entry != null) deselect(entry)
+    else select(check)
+}
+
+/**
+ * Replaces every selected entity whose row has changed by its current version from [checks].
+ * Selected checks that are missing from [checks] are left alone, because a missing row can also mean
+ * that the list is not loaded yet. Outside selection mode nothing is touched.
+ */
+private fun SelectableListState<CheckEntity>.refreshSelection(checks: List<CheckEntity>) {
+    if (!selectionActive.value) return
+    val checksById = checks.associateBy { it.id }
+    // Collected up front, since selectCheck modifies selectedItems.
+    val changedChecks = selectedItems.mapNotNull { stored ->
+        checksById[stored.id]?.takeIf { it != stored }
+    }
+    for (check in changedChecks) {
+        selectCheck(check)
+    }
+}
+
+/**
+ * Returns the version of [check] that is in this list now, or [check] itself when it has left the
+ * list.
+ */
+private fun List<CheckEntity>.latestOf(check: CheckEntity): CheckEntity {
+    return firstOrNull { it.id == check.id } ?: check
+}
